Browsing a file share means a series of related requests: list a directory, then a directory below it, then look up the shares of the same project area. Each listing covers one level only, yet the parameter objects offer no help in getting from one request to the next. Callers must carry over every setting by hand, and one that is forgotten silently falls back to its default, such as the extension filter coming back on. Make it possible to obtain both follow-up requests from an existing listing request, leaving that request untouched. Existing callers must keep working unchanged.

The listing call is documented as typically a directory listing that is not recursive, so anyone walking down a share sends one request per level. The request is a plain wrapper with public fields and nothing else. To go from one directory to the next, a caller either overwrites the path on the object already in hand, and so loses the request for the parent, or creates a new wrapper and assigns every setting again.

The second route is where things go wrong quietly. isFilterByExtensionDisabled is a primitive boolean phrased in the negative, so a fresh wrapper starts with false, which means the filter is active. Suppose a request has dataStorePath "/shares/results", filterExtension "xml" and isFilterByExtensionDisabled true. A caller who builds the request for "/shares/results/june" by hand and copies everything but the flag ends up asking for a filtered listing. Nothing fails to compile and nothing throws; the deeper level is simply requested with a different setting from the one above it.

The shares lookup has a smaller version of the same gap. ParamsGetShares carries only the project area, which a listing request also holds, but there is no link between the two types. The service implementation creates an empty ParamsGetShares and later passes it to getAvailableShares; the project area is probably assigned in between. That is a value moved from one wrapper to another by hand, and the same class of omission applies: leave it out and the lookup goes ahead with a null project area.

I want the knowledge of which settings belong together to sit next to the fields themselves. So ParamsGetResourceInfo gets forDirectory, which takes the path of the directory to list and returns a new request with the other five values taken over, and forShares, which returns a ParamsGetShares for the same project area. With the example above, forDirectory("/shares/results/june") gives a request with that path, filterExtension "xml" and the flag still true, while the first request keeps "/shares/results". If projectArea is "Alpha", forShares() gives a wrapper whose projectArea is "Alpha".

The obvious alternative is another operation on the service interface, perhaps a recursive listing or a shares lookup that accepts a listing request. I decide against it because a new abstract method would stop the existing implementation from compiling, and it would widen the remote surface for something that is only a matter of preparing arguments. Moving projectArea into a common base class is also tempting, but the wrappers are probably filled by reflection over their public fields, and I do not know whether inherited fields are treated the same way. Leaving each field where it is declared avoids the question.

ParamsGetShares gains a constructor that takes the project area, so the derived request is complete from the moment it exists. Declaring any constructor takes away the implicit one, and the service implementation calls the version without arguments, as the transport layer probably does too. For that reason I declare the empty constructor explicitly and keep it public. ParamsGetResourceInfo needs no constructor at all, so its implicit one stays available to the request handler, which also creates it without arguments.

forDirectory takes a complete path rather than a child name. Joining a name to the parent would mean choosing a separator and deciding what to do with a trailing one, and the wrapper knows nothing about the system it will be evaluated on. The path is therefore stored exactly as given, and unset values carry over as they are: a null filterExtension stays null, and a null project area reaches the shares request as null. Neither method validates anything, so a derived request means the same as one filled in correctly by hand.

The method names deliberately avoid the get and is prefixes. The wrapper contract appears to rest on public fields, but should any tool inspect these classes for bean properties, forDirectory and forShares will not look like additional parameters. It still has to be checked that the transport layer accepts wrappers with ordinary methods and a second constructor; I expect it does. The comments on the listing wrapper and on the two service operations should point to the new methods, since a caller reading about a listing that is not recursive is the one who needs them.

A test should fill all six fields with distinctive values, including true for the flag, derive a request for another directory and compare each field, then confirm that the source still has its old path. It should also assert that two separate objects are involved, because changing the derived request must not affect the first. For shares, it should check that the project area is carried over and that new ParamsGetShares() still compiles and leaves projectArea null.

@@ -11,7 +11,11 @@
 public interface IResourceBrowserRestService extends ITeamModelledRestService {
 
     /**
-     * Parameters for resource info get
+     * Parameters for resource info get.
+     * <p>
+     * A filled request can serve as the starting point for the requests that
+     * usually follow it while browsing: see {@link #forDirectory(String)} and
+     * {@link #forShares()}.
      *
      */
     public static class ParamsGetResourceInfo implements IParameterWrapper {
@@ -33,11 +37,37 @@
         
         /** Should the extension filter be disabled? */
         public boolean isFilterByExtensionDisabled;
+
+        /**
+         * Derives the request that lists another directory with the same protocol,
+         * resource type, project area and filter settings. This request is not changed.
+         * @param directoryPath the complete path of the directory to list, used as given
+         * @return a new request for the supplied directory
+         */
+        public ParamsGetResourceInfo forDirectory(String directoryPath) {
+            ParamsGetResourceInfo request = new ParamsGetResourceInfo();
+            request.dataStorePath = directoryPath;
+            request.fileShareProtocol = fileShareProtocol;
+            request.resourceType = resourceType;
+            request.projectArea = projectArea;
+            request.filterExtension = filterExtension;
+            request.isFilterByExtensionDisabled = isFilterByExtensionDisabled;
+            return request;
+        }
+
+        /**
+         * Derives the request for the shares of the project area of this request
+         * @return a new shares request for the same project area
+         */
+        public ParamsGetShares forShares() {
+            return new ParamsGetShares(projectArea);
+        }
     }
     
     /**
      * Gets resource detail on the supplied locations (typically a file share directory listing (not recursive))
-     * @param params
+     * @param params the location to list, see {@link ParamsGetResourceInfo#forDirectory(String)}
+     *        for going on to another directory with the same settings
      * @return an array of resource info
      * @throws TeamRepositoryException
      */
@@ -51,12 +81,25 @@
     
         /** The project area */
         public String projectArea;
-        
+
+        /** Creates an empty request, the project area is to be set afterwards */
+        public ParamsGetShares() {
+            this(null);
+        }
+
+        /**
+         * Creates a request for the supplied project area
+         * @param projectArea the project area
+         */
+        public ParamsGetShares(String projectArea) {
+            this.projectArea = projectArea;
+        }
     }
     
     /**
      * Returns the complete set of available shares for a project area. 
-     * @param params
+     * @param params the project area, see {@link ParamsGetResourceInfo#forShares()}
+     *        for taking it from a resource info request
      * @return the set of available (system accessible) shares
      * @throws TeamRepositoryException
      */
